When a pickable map object loses work, nothing says so. Runnables queued on a stopped object, runnables thrown away when the queue is cleared, and gestures that arrive with no listener all vanish silently. The unknown pick type error does not say which object received the gesture, and the exception for a missing task runner has no message. We want to be able to follow queued work and undelivered gestures per object, with enough state to explain the outcome. This must stay quiet by default, and apart from the clearer error texts nothing should behave differently.

The queue here has three ways to end badly, and none leaves evidence. A runnable can be added while `stopped` is true, a flush can return early because the object is stopped, and `clearPending` can empty the list whatever it holds. Each is legitimate on its own terms. The trouble is that someone looking at an overlay that never updated cannot tell which of the three happened, or whether the runnable was ever queued at all.

The early return in the flush is the most confusing case. `flushed` is set to true first, and only then does the stopped check return, leaving the queue for `clearPending`. Anyone who inspects the flag afterwards sees a flushed object and reasonably assumes that its runnables ran. The comment in the source explains the rule, but at run time there is no sign that the rule applied, nor which runnables it applied to.

Gestures have a similar gap. With a listener present, the switch either forwards the gesture or reports an unknown type. With no listener, the method simply ends. That can be perfectly normal after the listener has been cleared, but it can also mean that registration never took place. The `finished` flag helps to separate those two, so it belongs in whatever I record, next to whether a listener exists at all.

The two existing failure reports are thin. The unknown type message carries the gesture only, so on a map with many objects it does not lead anywhere. The `NullPointerException` for a missing runner is thrown bare. Its stack trace gives the call path, but not the concrete object or the runnable that was about to be handed over. `ClientLineOverlay` passes its `notifyTask` through this path, for example, so naming both sides saves a round of guessing.

My first thought is to send everything through `Logger.e`, since the file already calls it. I decide against that, because it is evidently the error channel, and clearing a queue or tapping an object without a listener is not an error. `BaseLabelFeature` both queues a `FeatureRemoveTask` and clears pending work, so a discard during teardown is probably routine there. Error records for ordinary teardown would bury the real ones. `Logger.e` therefore keeps only the unknown pick type.

For the rest I use `java.util.logging` at `FINE`. It is in the standard library, it can be switched on for this one class by name, and its usual default level of `INFO` keeps these records out of normal output. The class already has a `logger` field of type `com.google.common.h.c_2`, but nothing around it tells me which calls it offers at a low level, so I leave it alone and do not guess. The new field spells out its full type name, as that neighbour does, which also avoids a clash with the imported `Logger`.

All the records go through one private helper, `traceEvent`, which takes an event text and a detail. It checks the level before it builds any string, so with tracing off each call costs a level check and little more. When tracing is on, it adds `flushed`, `stopped`, `finished`, the presence of a listener and the number of pending runnables. One fixed shape means that the queueing, draining and discarding of the same runnable can be matched up by searching for its printed form.

Take a stopped object with runnables that print as `A@1` and `B@2`, and call `flushPending`. Under the present lines `flushed` becomes true, the method returns, and there is no output. Under the new lines the same happens, and with `FINE` enabled one record begins `Left queued on a stopped object: [A@1, B@2]` and ends with state that includes `flushed=true`, `stopped=true` and `pending=2`. If the queue is empty, the stopped branch stays silent, because nothing is being held back.

For the gesture error, take an unhandled type that prints as `HOLD`. Today the text is `Unknown PickType: HOLD`. It becomes `Unknown PickType: HOLD for`, followed by the class name and an identity hash in hexadecimal. The start of the text is unchanged, so a search on that prefix still matches. I pass a single argument after the format, exactly as the current call does, so I rely on nothing new in that helper.

Identity deserves some care. I build it from `getClass().getName()` and `System.identityHashCode` and do not print the object itself, because a subclass may define a `toString` that takes locks or reads state that is halfway through changing. The queued runnables are printed through their own `toString`, which is acceptable for small task objects and is what makes the records useful. For the traces this happens only when `FINE` is on. In the missing runner case it happens only on the way to the exception.

Locking needs no new rules. Every trace call sits where the monitor is already held, so the state in a record belongs to the event beside it and cannot be changed by another thread's flush or clear in between. The cost is that a slow log handler would hold the monitor for longer while tracing is enabled. The unknown type error is already logged from inside `dispatchPick`, which is synchronized too, so this is not a new kind of exposure. The exception message reads only the runnable and the identity, not the guarded state, so it needs no lock.

A test should attach a handler to the class's logger at `FINE` and use a small subclass. It should pin one record for a runnable queued while stopped, one for a stopped flush that leaves work behind, one for clearing a non-empty queue, and none for clearing an empty one. It should check that a gesture without a listener is recorded and still reaches nobody. It should also check that the missing runner still raises `NullPointerException`, now with a message, and that at the default level nothing is recorded.

@@ -22,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 public abstract class DeferredPickable<T extends MapObject<T, S>, S extends df>
 		implements MapObject<T, S> {
+	/**
+	 * Traces what becomes of queued runnables and undelivered gestures. These records go out at
+	 * FINE, because a cleared queue or a gesture without a listener can be routine; an unknown
+	 * pick type is a fault and still goes through Logger.e.
+	 */
+	private static final java.util.logging.Logger tracer =
+			java.util.logging.Logger.getLogger(DeferredPickable.class.getName());
 	private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/map/l/a");
 	@f.a.a_2
 	private Listener<? super T> listener = null;
@@ -75,9 +83,13 @@
 				listener.onCancel();
 				break;
 			default:
-				Logger.e("Unknown PickType: %s", pickType);
+				Logger.e("Unknown PickType: %s", pickType + " for " + identityName());
 				break;
 			}
+		} else {
+			// The finished flag in the record helps to tell an object whose listener was cleared
+			// from one that never had a listener.
+			traceEvent("Dropped gesture without a listener", pickType);
 		}
 	}
 
@@ -91,6 +103,12 @@
 			dispatch = flushed;
 			if (!dispatch) {
 				pendingRunnables.add(runnable);
+				if (stopped) {
+					// A stopped object is never drained, so this runnable may never run.
+					traceEvent("Queued on a stopped object", runnable);
+				} else {
+					traceEvent("Queued", runnable);
+				}
 			}
 		}
 		if (dispatch) {
@@ -106,8 +124,12 @@
 			flushed = true;
 			// A stopped object still becomes flushed, but its queue is left for clearPending.
 			if (stopped) {
+				if (!pendingRunnables.isEmpty()) {
+					traceEvent("Left queued on a stopped object", pendingRunnables);
+				}
 				return;
 			}
+			traceEvent("Draining", pendingRunnables);
 			runnables.a(pendingRunnables);
 			pendingRunnables.clear();
 		}
@@ -127,7 +149,8 @@
 	 */
 	protected final void runOnRenderThread(Runnable runnable) {
 		if (renderQueue == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"No task runner to run " + runnable + " for " + identityName());
 		}
 		if (FrameState.current.get() != FrameState.INVALID) {
 			runnable.run();
@@ -137,8 +160,38 @@
 		}
 	}
 
+	/**
+	 * Discards every queued runnable without running it; a discard of a non-empty queue is traced.
+	 */
 	protected final synchronized void clearPending() {
+		if (!pendingRunnables.isEmpty()) {
+			traceEvent("Discarding", pendingRunnables);
+		}
 		pendingRunnables.clear();
+	}
+
+	/**
+	 * Writes one FINE record with the event, its detail and the state of this object, and builds
+	 * no text unless FINE is enabled. Callers hold the monitor, so the state belongs to the event.
+	 */
+	private void traceEvent(String event, Object detail) {
+		if (!tracer.isLoggable(Level.FINE)) {
+			return;
+		}
+		String state = "flushed=" + flushed
+				+ ", stopped=" + stopped
+				+ ", finished=" + finished
+				+ ", listener=" + (listener != null)
+				+ ", pending=" + pendingRunnables.size();
+		tracer.fine(event + ": " + detail + " [" + identityName() + ", " + state + "]");
+	}
+
+	/**
+	 * Names this object by class and identity hash. It avoids toString, which a subclass may
+	 * define in a way that takes locks or reads half-changed state.
+	 */
+	private String identityName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	protected abstract void onPick(GestureType paramGestureType);
